The screens that deal with binding a mail address can only get the cached address in full. Players need to recognise which mailbox a code went to, but the whole address does not have to stand on a game screen that others may be watching. Offer a shortened, display-ready form of it with most of the name hidden, leaving the full address as it is for everything else.

The class keeps the address in the static `emailAddressCache`, which starts as an empty string, and the setter stores whatever it is given without touching it. The mail frame saves an address there and reads it back as its saved value. That suits an input field, but nothing next to it gives a form meant only for reading. A screen that wants to say where a code went has to print everything or cut the string up itself, and each screen would probably cut it differently.

I want the shortening to live beside the cache, as a static getter called `GetMaskedEmailAddress`. Masking inside the setter would be shorter, but it would destroy the value the frame reads back, so the stored string has to stay whole. I also leave out a parameter for the address: the cached one is the one these screens are about, and a general mail formatter would belong elsewhere. Deriving the text on each call means there is no second field to keep in step with the first.

The rule is to keep the domain, since that is what tells a player which mailbox to open, and to keep at most two leading characters of the name, never more than half of it. The hidden part is always three asterisks, whatever its real length. With `marina@mail` in the cache, the only text on offer today is `marina@mail`; the new getter gives `ma***@mail`. For `bo@mail` the name has two characters, half of that is one, and the result is `b***@mail`. A one-character name shows nothing before the asterisks.

The cache can hold things that are not addresses, because the setter checks nothing. Null, an empty string or plain blanks give an empty string, so a label can simply stay blank. Text with no `@`, or with nothing before or after it, gives only the asterisks: without both halves I cannot tell which part is the name, so I show none of it. I split at the last `@`, because a quoted name may contain one, and I trim first so that a stray blank from typing does not use up one of the two visible characters.

Nothing changes for present callers: the setter still stores the string as passed, and the new getter only reads it. The screens still have to pick it up where they want it, which is a separate step. A test should pin down names of one, two, three, four and six characters, the null and blank cases, text without an `@` or ending in one, and that the full address is still in the cache after the masked form has been asked for.

@@ -26,6 +26,11 @@
     private static String emailAddressCache = "";
     private static String prefixCache = "";
 
+    /** Stands for the hidden part of a masked address, whatever its real length. */
+    private static final String MASK = "***";
+    /** How many leading characters of the name a masked address shows at most. */
+    private static final int MASK_VISIBLE_CHARS = 2;
+
     private static MoJoyMailVerify instance = null;
 
     private MoJoyMailVerify() {
@@ -45,6 +50,24 @@
 
     public static void SetEmailAddressCache(String mail) {
         emailAddressCache = mail;
+    }
+
+    /**
+     * The cached address for display only: the domain stays, the name is cut to its first characters and "***".
+     * Never shows more than half of the name. Empty if no address is cached.
+     */
+    public static String GetMaskedEmailAddress() {
+        if (emailAddressCache == null) return "";
+
+        String mail = emailAddressCache.trim();
+        if (mail.isEmpty()) return "";
+
+        int at = mail.lastIndexOf('@');
+        // Without both a name and a domain there is no telling what was typed, so show none of it
+        if (at <= 0 || at == mail.length() - 1) return MASK;
+
+        int visible = Math.min(MASK_VISIBLE_CHARS, at / 2);
+        return mail.substring(0, visible) + MASK + mail.substring(at);
     }
 
     /** The prefix shown before the code, e.g. "AB-". */
